The loss test only ever loses on the first screen, so its check that play "starts back on screen 1" holds even if a loss never resets the screen. Nothing checks that losing on screen 2 returns every game to screen 1 and its first background.

Today wrongPictureCostsLifeAndLossRestarts makes one wrong catch, sets vidas to 1, loses, closes the "perdio" dialog, and then waits for the screen-number text to read "1" with lives not "0". The game never left screen 1 in that test, so the screen condition proves nothing about a reset. The background is not checked after a loss at all. A game that kept the player on screen 2 after losing, or showed fondo + 2 behind a "1", would pass every current test.

I want a case that first reaches screen 2 the same way catchingTargetsRaisesScreenAndOpensMedal does, and then loses there. Reaching screen 2 means catching ganadosParaNuevoNivel targets with ronda, soltar and the atrapado hook. That loop already sits inline in the medal test. Copying it again would leave two copies to keep in step, so I am moving it into a small protected helper, atrapar, which returns the last target caught. The medal test then calls that helper and keeps all of its assertions. I am leaving the two-catch loop in picturesLeftOffScreenCannotBeCaught alone so this change stays focused.

The new test closes the medal through its imageMedalla picture. It then waits for a fresh round and checks that the screen text reads "2", so the later reset really starts from screen 2. Next it sets vidas to 1, catches child 1, which is never the target, and confirms that the dialog shows "perdio" before closing it. After the next round, it waits until the screen text reads "1" and the background drawable's name equals fondo + 1. For the animal game, atrapado still closes the presentation dialog after each catch, so the helper works for every subclass.

Today, a game that keeps screen 2 after a loss goes unnoticed. With the new test it fails: the screen text stays "2", or the background stays fondo + 2, and esperar times out and lists the clips played.

@@ -246,14 +246,7 @@
 
     @Test
     public void catchingTargetsRaisesScreenAndOpensMedal() {
-        View objetivo = null;
-        // Each pass waits for a round whose target differs from the last one caught, catches that
-        // target and runs the game's post-catch hook.
-        for (int i = 0; i < ganadosParaNuevoNivel; i++) {
-            objetivo = ronda(objetivo);
-            soltar(objetivo);
-            atrapado();
-        }
+        View objetivo = atrapar(ganadosParaNuevoNivel);
         Dialog medalla = dialogoAbierto();
         // The medal shows level "1", and the lives stay at 10. Closing the medal moves the
         // background to fondo + 2 and the screen number to "2".
@@ -269,6 +262,37 @@
         assertEquals("2", texto(idPantalla));
     }
 
+    /** Losing on the second screen sends the game back to the first screen and its background. */
+    @Test
+    public void lossOnSecondScreenGoesBackToFirst() throws Exception {
+        View objetivo = atrapar(ganadosParaNuevoNivel);
+        dialogoAbierto().findViewById(R.id.imageMedalla).performClick();
+        objetivo = ronda(objetivo);
+        assertEquals("2", texto(idPantalla));
+
+        fijar("vidas", 1);
+        soltar(marco.getChildAt(1));
+        ImageView imagen = dialogoAbierto().findViewById(R.id.imageMedalla);
+        assertEquals("perdio", nombre(imagen));
+        imagen.performClick();
+        ronda(objetivo);
+        ImageView fondoView = juego.findViewById(idFondo);
+        esperar(() -> texto(idPantalla).equals("1") && nombre(fondoView).equals(fondo + 1), 3000);
+    }
+
+    /** Catches the target of that many rounds in a row and gives the last target caught. */
+    protected View atrapar(int veces) {
+        View objetivo = null;
+        // Each pass waits for a round whose target differs from the last one caught, catches that
+        // target and runs the game's post-catch hook.
+        for (int i = 0; i < veces; i++) {
+            objetivo = ronda(objetivo);
+            soltar(objetivo);
+            atrapado();
+        }
+        return objetivo;
+    }
+
     /** The third round clears the second's target too: no picture off screen can be caught. */
     @Test
     public void picturesLeftOffScreenCannotBeCaught() throws Exception {
